Dropping a folder onto a tile picks up only its top level. Any subfolder lands in the file list as a directory entry, and the files inside it are never processed. Nested folders should be opened all the way down so that every contained file is handed on.

Today an unreadable folder makes the expansion throw. Such a folder should instead be skipped and logged, so the rest of the drop can still go through.

Right now `expandFolders` runs a quick scan to see whether any entry is a directory. If it finds none, it returns the caller's list unchanged. If it finds one, it builds a new list and calls `result.addAll(Arrays.asList(oneFile.listFiles()))` for each directory. That opens exactly one level. A subfolder inside a dropped folder comes back from `listFiles` as a `File` that is itself a directory, and it goes into the result as is. The comment above that line states this limit outright.

`DzTileManager` calls `expandFolders` on the dropped files. Those files then probably go through `isValidFile`, which has no reason to accept a directory, so a nested folder's documents are quietly lost. There is a second weak spot on the same line. `listFiles()` returns null when a folder cannot be read, and `Arrays.asList` on a null array throws a NullPointerException, so one bad folder aborts the whole drop.

I want a small private recursive helper that receives a folder and the result list. It calls `listFiles`, logs and returns if the result is null, and then walks the entries. Subdirectories are descended into and plain files are appended. `expandFolders` calls the helper wherever it used to call `addAll`.

I am keeping the outer structure as it is. The early scan and the path that returns the caller's own list stay untouched, so drops with no folders behave exactly as before. I considered flattening with `Files.walk`, but it throws checked exceptions and would push stream handling into a file that works with plain `File` everywhere. A few lines of recursion fit the existing style better.

Recursion needs a stopping rule. `File.isDirectory` follows symbolic links, so a link that points back up the tree would recurse until the stack overflows. To avoid that, I only descend into subdirectories that are not symbolic links, checked with `Files.isSymbolicLink`. `Files` is already imported, so no new import is needed.

A linked subdirectory is added as a plain entry, which is exactly what every subdirectory gets today, so that case changes nothing. A dropped top-level folder is still expanded even if it is a link, as it is now. The order within each folder remains whatever `listFiles` returns, because I am not adding any sorting.

Consider a dropped folder `A` that holds `x.pdf` and a subfolder `B`, where `B` holds `y.pdf`. Today the result is `A/x.pdf` and `A/B`. After the change it is `A/x.pdf` and `A/B/y.pdf`, with the order inside `A` as the file system reports it. If `B` exists but cannot be listed, `A/x.pdf` still comes through and `B` appears only in the log.

A test should pin down several cases with a temporary directory tree:
- A nested file at two levels deep shows up in the result.
- No directory entries remain in the result for ordinary subfolders.
- A list without folders returns the same list instance.
- A folder containing an empty subfolder contributes nothing for that subfolder.

@@ -726,9 +726,9 @@
 
             for (File oneFile : files) {
                 if (oneFile.isDirectory()) {
-                    // Only one level is expanded: subdirectories inside a dropped folder are added
-                    // as entries, not opened.
-                    result.addAll(Arrays.asList(oneFile.listFiles()));
+                    // Subdirectories are opened as well, so the files of nested folders are
+                    // returned instead of the folder entries.
+                    addFolderContent(oneFile, result);
                 } else {
                     result.add(oneFile);
                 }
@@ -741,4 +741,31 @@
             return files;
         }
     }
+
+    /**
+     * add the content of a folder to the list, descending into subfolders.
+     *
+     * @param folder the folder to expand
+     * @param result the list receiving the files
+     */
+    private static void addFolderContent(File folder, List<File> result) {
+
+        File[] entries = folder.listFiles();
+
+        // listFiles returns null if the folder cannot be read, such a folder is skipped.
+        if (entries == null) {
+            log.info("Cannot read folder: {}", folder.getPath());
+            return;
+        }
+
+        for (File entry : entries) {
+            // Symbolic links to directories are not followed to avoid endless recursion, they
+            // are added as entries.
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                addFolderContent(entry, result);
+            } else {
+                result.add(entry);
+            }
+        }
+    }
 }
